Below API 33, the notification callback looks up the "status_saver" preferences three separate times in a row. Each lookup repeats the same context checks. It then writes the "notification" and "isFirst" flags through two separate editors, one right after the other. The repetition hides the one real decision in that branch, whether this is the first run, and leaves a short moment where one flag is saved but not the other. The branch should read the preferences once and save both first-run flags together. The result must stay the same: on the first run both flags are true, on later runs neither is written, and the service start still runs on every true callback.

In the branch below API 33, `invoke` does the same thing three times. It checks `activity` as "context", gets its application context, checks that, calls `getSharedPreferences("status_saver", 0)` and checks the result. The only differences are the local names (`sharedPref`, `sharedPref1`, `sharedPref2`). All three calls ask for the same file in the same mode, so they give the same preferences. The second and third lookups add nothing. They only make the first-run check hard to see among about fifteen lines of boilerplate.

The two writes have a related problem. The code calls `sharedPref1.edit().putBoolean("notification", true).apply()`, then opens a new editor and calls `sharedPref2.edit().putBoolean("isFirst", true).apply()`. These are two separate commits. Between them, the store briefly holds "notification" as true while "isFirst" is still unset. Nothing needs that in-between state, and the two flags belong together as one first-run record.

I will move the lookup and its checks into a small private method next to the constructor. It keeps the same `Intrinsics` messages and the same file name and mode, and returns the checked `SharedPreferences`. The else branch calls it once and keeps the result in `sharedPref`. The first-run block then reuses that same object instead of fetching it again, and writes both flags through one editor: `putBoolean("notification", true)`, then `putBoolean("isFirst", true)`, then a single `apply()`. The keys and values stay exactly the same, so saved data and any other code reading these keys see the same values.

The code itself points to two other options. One is to simply delete the second and third lookup blocks and leave the first one inline. That is smaller, but it still leaves five lines of lookup noise at the start of the branch. A named method makes the branch read as "get prefs, check first run, write flags, start service". The other option is to keep two editors and only share the preferences object. That removes the repeated lookups but keeps the split commit, and there is no reason to keep it. One editor with a single `apply()` is also what the preferences API is designed for.

The comment about `apply` currently sits above the first of the two writes and talks about "the new value" in the singular. After the change it would be slightly wrong, so I reword it to cover both flags. It will say that they are written together and that they are visible in memory right away, even before they reach disk. The comment on the `isFirst` default and the comment on the service start stay true as they are. The check still uses `getBoolean("isFirst", false)`, and `StatusActions.startStatusServiceIfEnabled(activity)` still runs after the if on every true callback below API 33.

Edge cases stay as before. A null or non-Boolean argument still fails at the unboxing cast before any of this code runs. A false argument still returns `Unit.INSTANCE` without touching the preferences. The branch for API 33 and above is untouched. The helper runs the same checks, in the same order, that the first inline lookup ran, so any failure there shows up at the same point as before. The later checks were repeats and could never fail once the first passed.

Two examples. First run on API 30, with an empty "status_saver" file and argument true. Today the code does three lookups and two commits, and both flags end up true before the service start. With the new code there is one lookup and one commit, giving "notification" = true and "isFirst" = true, then the service start. Later, the user turns notifications off, so the file holds "isFirst" = true and "notification" = false. On the next true callback, the check sees true in both versions, nothing is written, "notification" stays false, and the service start is still called.

A test should cover both situations. It should check that an empty preferences file ends up with both keys true after one true callback, and that a file where "isFirst" is already true keeps a false "notification" unchanged. A listener on the preferences can also confirm that the first run now changes both keys.

@@ -28,6 +28,15 @@
         this.activity = mainActivityb;
     }
 
+    private SharedPreferences statusSaverPreferences() {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        SharedPreferences sharedPref = applicationContext.getSharedPreferences("status_saver", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "appContext.getSharedPref\u2026r\", Context.MODE_PRIVATE)");
+        return sharedPref;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Unboxing the argument throws NullPointerException for null and ClassCastException for a
@@ -39,28 +48,17 @@
                 com.nabinbhandari.android.permissions.Permissions.check(mainActivityb,
                         new String[]{"android.permission.POST_NOTIFICATIONS"}, null, null, new FirstLaunchDialog(mainActivityb, null, bottomsheet));
             } else {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                SharedPreferences sharedPref = applicationContext.getSharedPreferences("status_saver", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPref, "appContext.getSharedPref\u2026r\", Context.MODE_PRIVATE)");
+                SharedPreferences sharedPref = statusSaverPreferences();
                 // "isFirst" defaults to false, so the two writes below happen only once; later
                 // runs leave a "notification" value the user may have changed.
                 if (!sharedPref.getBoolean("isFirst", false)) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Context applicationContext1 = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext1, "context.applicationContext");
-                    SharedPreferences sharedPref1 = applicationContext1.getSharedPreferences("status_saver", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPref1, "appContext.getSharedPref\u2026r\", Context.MODE_PRIVATE)");
-                    // apply writes asynchronously, so a read right after this call sees the new
-                    // value in memory even before it reaches disk.
-                    sharedPref1.edit().putBoolean("notification", true).apply();
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Context applicationContext2 = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-                    SharedPreferences sharedPref2 = applicationContext2.getSharedPreferences("status_saver", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPref2, "appContext.getSharedPref\u2026r\", Context.MODE_PRIVATE)");
-                    sharedPref2.edit().putBoolean("isFirst", true).apply();
+                    // Both flags go through one editor, so they are written together. apply writes
+                    // asynchronously, so a read right after this call sees the new values in
+                    // memory even before they reach disk.
+                    sharedPref.edit()
+                            .putBoolean("notification", true)
+                            .putBoolean("isFirst", true)
+                            .apply();
                 }
                 // This runs on every true callback below API 33, not only on the first run.
                 StatusActions.startStatusServiceIfEnabled(activity);
